The project screen repeats itself in ways that make it harder to change. Each of the four project images is looked up in one block and loaded in another, so a fifth image or a renamed view means touching two separate spots that must stay in step. The row adapter keeps its own second reference to a list it already hands to its base class. Its bind method also carries a long inline click handler and a five-line visibility branch. I want the same screen, images, rows, search button and extras, but with each concern stated once.

Today onCreate first calls findViewById four times, once for each of ivViewImg, ivLoctImg, ivPanoImg and ivPlaceImg. Then, under the comment listing the four image kinds, it calls loadImage four times with the matching MainData.mMaintainVo path and view. Each image pairing therefore appears twice: the view id in one block and the path in the other. Nothing but the field ivLoctImg ties iv_loct_img to loctImgPath. A fifth image, or a swap of two, has to be made in both blocks, and a slip leaves a field null or loads the wrong path into a view.

I want each image to be one line that names its view id and its path together. A small private helper that finds the view, passes it to loadImage and returns it fits, because the four fields still have to be assigned. The fields are package-visible and keep their names and types. Each one still ends up holding the same ImageView, so nothing that reads them changes. loadImage itself stays public with the same signature and the same RequestOptions, and the helper only calls it. The order changes slightly: each view is now found and loaded before the next one is found, instead of all four finds coming first. findViewById has no side effects and Glide only queues the request, so that order makes no visible difference.

I also considered an array of ids and an array of paths with a loop. I rejected it because it splits each pairing across two arrays by index, which is the very problem I am removing. It would also still need four field assignments after the loop.

The adapter is the second place. InfoAdapter passes objects to super and also stores the same reference in its own items field, and getView reads items.get(position). ArrayAdapter already keeps the list it was given and returns items from it through getItem. So the field is a second handle on one list. I can drop it and read the row with getItem(position). ArrayAdapter does not copy the list; it holds the reference passed in, which here is detailList, so both return the same InfoVo for every position. The constructor keeps its signature, including the unused resource argument. That keeps the existing construction in onCreate unchanged and keeps this refactor narrow.

Inside getView, the search button's visibility is set by an if/else that differs only in the constant. A single setVisibility with a conditional expression says the same thing: VISIBLE when allowClick is true, GONE otherwise. For a row with allowClick false the button is GONE before and after. For a row with allowClick true it is VISIBLE before and after.

The click handler is the largest piece. It builds the search address by appending vo.infoValue, creates the intent for WebViewActivity, and puts the "naver_url" and "bar_title" extras. All of that sits inside an anonymous class inside getView. I am moving it into a private activity method that takes the value, so the listener body shrinks to one call. That method is the one place that knows how a search is opened. The existing Korean comment moves with the code, and the remarks about the unencoded value and the plain-string extras go into its javadoc so they stay true.

What the search method produces must not change. WebViewActivity probably reads both extras by those exact keys, so the key strings, the base address and the raw concatenation stay exactly as they are. Take a row whose infoValue is 해운대. Today a tap puts the search address with 해운대 appended under "naver_url" and 해운대 under "bar_title". After the change the same two strings go under the same keys, because the method receives vo.infoValue and uses it in both places. A value containing a space or an ampersand is appended unchanged in both versions. I am deliberately not touching that here.

The listener is still set on every bind and still closes over the final vo. The comment about recycled rows searching for their current item stays accurate, and so does the comment explaining why vo is final. The comment on detailList, saying the adapter reads it by position, is still true through getItem. The file header still describes the button correctly.

A test should pin down the two things a refactor could quietly break. First, after onCreate each of the four image fields is non-null and is the view with the expected id. Second, a Glide request for the matching path is made, most easily checked by asserting that the fields equal findViewById with each id. For the adapter, an instrumented or Robolectric test should check two things. Binding a row with allowClick true shows ll_search_naver, and clicking it starts WebViewActivity with "naver_url" and "bar_title" holding the expected strings. Binding a recycled row with allowClick false hides the button. A list of two rows with different values, clicked after a rebind, should search for the second value. That confirms getItem and the per-bind listener still agree.

Nothing outside this class needs to change. The two screens that start this activity only build an intent for it and depend on none of the pieces I am reshaping. MainData is read exactly as before, at the same moment in onCreate.

@@ -61,16 +61,11 @@
             actionBar.setTitle(titleName);
         }
 
-        ivViewImg = findViewById(R.id.iv_view_img);
-        ivLoctImg = findViewById(R.id.iv_loct_img);
-        ivPanoImg = findViewById(R.id.iv_pano_img);
-        ivPlaceImg = findViewById(R.id.iv_place_img);
-
         // 사업 이미지 (조감도, 위치도, 파노라마, 배치도)
-        loadImage(MainData.mMaintainVo.viewImgPath, ivViewImg);
-        loadImage(MainData.mMaintainVo.loctImgPath, ivLoctImg);
-        loadImage(MainData.mMaintainVo.panoImgPath, ivPanoImg);
-        loadImage(MainData.mMaintainVo.placeImgPath, ivPlaceImg);
+        ivViewImg = bindImage(R.id.iv_view_img, MainData.mMaintainVo.viewImgPath);
+        ivLoctImg = bindImage(R.id.iv_loct_img, MainData.mMaintainVo.loctImgPath);
+        ivPanoImg = bindImage(R.id.iv_pano_img, MainData.mMaintainVo.panoImgPath);
+        ivPlaceImg = bindImage(R.id.iv_place_img, MainData.mMaintainVo.placeImgPath);
 
         lvInfo = findViewById(R.id.lv_info);
         // Copied for the same reason as in InfoActivity: the shared list is refilled by the next
@@ -97,6 +92,30 @@
         Glide.with(InfoImageActivity.this).load(imgPath).apply(requestOptions).into(imageView);
     }
 
+    /**
+     * Finds the image view with the given id, starts loading the given path into it and returns
+     * the view so the caller can keep it in its field.
+     */
+    private ImageView bindImage(int viewId, String imgPath) {
+        ImageView imageView = findViewById(viewId);
+        loadImage(imgPath, imageView);
+        return imageView;
+    }
+
+    /**
+     * Opens WebViewActivity on the search for the given value. The value is appended to the query
+     * as it is, with no encoding step. Both extras are plain strings: the full search address and
+     * the unchanged value.
+     */
+    private void openSearch(String value) {
+        //네이버 검색 화면으로 이동
+        String strUri = "https://m.search.naver.com/search.naver?query=" + value;
+        Intent intent = new Intent(InfoImageActivity.this, WebViewActivity.class);
+        intent.putExtra("naver_url", strUri);
+        intent.putExtra("bar_title", value);
+        startActivity(intent);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow acts like the back key and closes this screen.
@@ -108,11 +127,9 @@
 
     // 상세정보 어댑터
     private class InfoAdapter extends ArrayAdapter<InfoVo> {
-        private ArrayList<InfoVo> items;
-
+        // The rows are read back through getItem, from the list the adapter was given.
         public InfoAdapter(Context context, int resource, ArrayList<InfoVo> objects) {
             super(context, resource, objects);
-            this.items = objects;
         }
 
         @Override
@@ -126,7 +143,7 @@
                 rowView = inflater.inflate(R.layout.items_info, null);
             }
             // This is final so the click listener below can read this row's item.
-            final InfoVo vo = items.get(position);
+            final InfoVo vo = getItem(position);
 
             TextView tvKey = rowView.findViewById(R.id.tv_key);
             tvKey.setText(vo.infoKey);
@@ -135,25 +152,13 @@
             tvValue.setText(vo.infoValue);
 
             LinearLayout llSearchNaver = rowView.findViewById(R.id.ll_search_naver);
-            if (vo.allowClick) {
-                llSearchNaver.setVisibility(View.VISIBLE);
-            } else {
-                llSearchNaver.setVisibility(View.GONE);
-            }
+            llSearchNaver.setVisibility(vo.allowClick ? View.VISIBLE : View.GONE);
             // The listener is set on every bind, so a recycled row's button searches for its
             // current item's value, not that of the item it first showed.
             llSearchNaver.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //네이버 검색 화면으로 이동
-                    // The value is appended to the query as it is, with no encoding step.
-                    String strUri = "https://m.search.naver.com/search.naver?query=" + vo.infoValue;
-                    Intent intent = new Intent(InfoImageActivity.this, WebViewActivity.class);
-                    // Both extras are plain strings: the full search address and the unchanged row
-                    // value.
-                    intent.putExtra("naver_url", strUri);
-                    intent.putExtra("bar_title", vo.infoValue);
-                    startActivity(intent);
+                    openSearch(vo.infoValue);
                 }
             });
 
